Once a label in this list has been tapped, the user has no way back to having none selected: tapping the selected label again does nothing. A screen that uses labels as an optional filter needs that way back. Let a screen opt in to having a tap on the selected label clear the selection, and let it clear the selection from code as well. The listener should be told when the selection is cleared, separately from an ordinary selection. Screens that do not opt in, including those passing a lambda as listener, must behave as they do today.

The adapter keeps its selection in mCurrentIndex, which starts at -1 for no row selected. A tap on a label hands getAdapterPosition() straight to setSelectIndex, and the first thing that method does is return when the index passed in equals mCurrentIndex. So the first tap takes the list out of its initial state, and no later tap on the same row can bring it back. For a list where one label must always be active that is right; for an optional filter it is a dead end.

The early return itself should stay. It keeps the listener from being called twice for the same row, and code can rely on that. AllTypeActivity calls setSelectIndex(0) itself, and if that method toggled, a second such call would clear the label it means to select. The difference I need is between a user tapping a row and code asking for a row, so the decision belongs on the tap path. I put a small private step between the click listener and setSelectIndex, and it alone knows about deselection.

The behaviour has to be opt-in. A boolean field that defaults to false, with a setter, is enough; the constructor keeps its signature, so existing construction compiles unchanged. While the flag is false, the new step always falls through to setSelectIndex with the same index the click listener passes today. Flipping the flag later only changes what the next tap means and leaves the current selection alone, so the setter needs no redraw.

How to report the clearing is the main choice. Sending -1 through selectPosition would need no new callback, but a listener that uses the position to look something up in its data would probably fail on -1. A separate callback says plainly what happened. It has to be a default method with an empty body: AllTypeActivity passes a lambda, so OnLabelSelectListener must keep exactly one abstract method. The file already relies on Java 8 lambdas, so a default method should be within what the build accepts, though the minimum SDK and desugaring setup are worth a quick check.

Clearing itself becomes a public method, because a screen with a reset button wants the same result without a tap. It returns at once when mCurrentIndex is already -1, so clearing twice tells the listener once. Otherwise it remembers the old index, sets mCurrentIndex to -1, asks for a redraw of just the old row and then calls the listener. The state is already settled when the callback runs, so a listener that selects another row from inside it starts from a clean -1. It works whether or not the flag is set, since the flag is only about taps.

Take a list with row 2 selected and a tap on row 2. Today setSelectIndex(2) finds mCurrentIndex equal to 2 and returns, so the row stays selected and the listener hears nothing. With the flag on, the tap goes to the clearing method: mCurrentIndex becomes -1, row 2 is redrawn and selectionCleared is called once. A tap on row 4 instead does not match, so it reaches setSelectIndex(4) exactly as now, flag or no flag.

One edge is a tap on a holder that has no position at that moment, for which getAdapterPosition() gives -1. With nothing selected and the flag on, that equals mCurrentIndex and goes to the clearing method, which returns without a callback; today's early return has the same effect. With a row selected, -1 does not match and takes the existing path, so I leave that case as it is.

Tests should pin down that a second tap with the flag off changes nothing, that with it on the index goes back and selectionCleared fires once without a further selectPosition, and that a third tap selects the row again. They should also check that setSelectIndex on the current row never clears, even with the flag on. The comments on the class and on setSelectIndex need a sentence each, so that the difference between a tap and a call is written down.

@@ -2,7 +2,8 @@
  * Single-selection label list for a RecyclerView. Each row shows a TagData label, and tapping a
  * row marks it selected, restyles the previous and new rows, and reports the new position to the
  * listener. mCurrentIndex is the only selection state; it starts at -1, meaning no row is
- * selected.
+ * selected. When deselection is allowed, tapping the selected row clears it again, and the
+ * listener hears of that through a callback of its own.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private int mCurrentIndex = -1;
+    private boolean mDeselectAllowed = false;
     List<TagData.DataBean> mData;
 
     public List<TagData.DataBean> getData() {
@@ -41,6 +43,12 @@
     private LabelAdapter2.OnLabelSelectListener onLabelSelect;
     public interface OnLabelSelectListener {
         void selectPosition(int index);
+
+        /**
+         * Called when the selected row is cleared and no row is selected any more.
+         */
+        default void selectionCleared() {
+        }
     }
 
     public LabelAdapter2(Context context,List<TagData.DataBean> data, LabelAdapter2.OnLabelSelectListener listener) {
@@ -78,9 +86,43 @@
     }
 
     /**
+     * With true, tapping the selected label clears the selection. The default is false, where such
+     * a tap does nothing. Changing this leaves the current selection alone.
+     */
+    public void setDeselectAllowed(boolean allowed){
+        mDeselectAllowed = allowed;
+    }
+
+    /**
+     * Goes back to no row being selected, redraws the row that was selected and tells the
+     * listener. Does nothing if no row is selected.
+     */
+    public void clearSelection(){
+        if(mCurrentIndex == -1){
+            return;
+        }
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = -1;
+        notifyItemChanged(oldIndex);
+
+        if(onLabelSelect != null){
+            onLabelSelect.selectionCleared();
+        }
+    }
+
+    // Only a tap can toggle a row off; setSelectIndex always means "select this row".
+    private void onLabelClick(int index){
+        if(mDeselectAllowed && mCurrentIndex == index){
+            clearSelection();
+        }else{
+            setSelectIndex(index);
+        }
+    }
+
+    /**
      * Selecting the current index again returns early, so the listener is not called twice for the
-     * same row. Otherwise the old row is redrawn in its unselected style before the index changes,
-     * and then the new row is redrawn as selected.
+     * same row. This holds even when deselection is allowed. Otherwise the old row is redrawn in
+     * its unselected style before the index changes, and then the new row is redrawn as selected.
      */
     public void setSelectIndex(int index){
         if(mCurrentIndex == index){
@@ -110,7 +152,7 @@
             // adapter, using the holder's current position.
             tvLabel.setOnClickListener(v -> {
                     if(adapter != null){
-                        adapter.setSelectIndex(getAdapterPosition());
+                        adapter.onLabelClick(getAdapterPosition());
                     }
 
             });
